The relay, reply, praise and play counts of an MV can come back negative. The getters return whatever is stored, so a stored reply count of -1 reaches the screen, or is counted up from -1 when a user comments and ends at 0 although a comment now exists. A number of plays or likes below zero means nothing. Reading any of the four counts should never give less than 0. An unset count must still read as null, the setters must keep accepting and storing any value, and the text form should keep showing the stored value for diagnosis.

The four counts on this class are boxed Integers, and each getter is a bare return of its field. The comment above the fields admits the gap openly: nothing in the class rejects a negative value. Whatever lands in relayCount, replyCount, praiseCount or playCount is therefore what a screen gets. For most fields of a message class that is the right attitude, but a count has a floor that belongs to its meaning. An MV cannot have been played fewer than zero times, so a reader of the getter should not have to consider that case.

The effect is not only cosmetic. The MV screen takes the reply count, treats null as 0, adds one, stores the result and shows it. With a stored value of -1, getReplyCount gives -1 today, the sum is 0, and the screen shows 0 right after the user has posted a comment. The play count is also copied from this object into another one in the music player, so a bad value spreads beyond the place where it came in.

How a negative value gets in is something I can only infer. It probably comes with the message data, or from a caller that lowers a count once too often. Neither route matters much for the repair, since in both cases the number is wrong by definition and the nearest sensible reading is 0. What matters is that the repair works whichever way the field was filled.

That decides where the check goes. Putting it in the setters looks natural at first, but the tag annotations sit on the fields, so the decoding code probably writes the fields directly and never calls a setter. A check there could miss the very values that arrive from outside. Each of the four getters is the one step that calling code passes through, so the floor belongs there. The setters can go on storing what they are given, which also means the object itself is not silently rewritten.

Checking in the callers is the other option, and the null handling around the reply count shows that this style already exists in the program. It would have to be repeated at every place that reads any of the four counts, and the next new screen would forget it. One small private helper, nonNegative, used by all four getters keeps the rule in a single place and makes it obvious that the four behave alike.

Null needs care. Unset is different from 0 here, the field comment says so, and the MV screen tests for it explicitly, so null has to pass through untouched. I also want to avoid a conditional expression that mixes a plain 0 with the Integer, because Java would then unbox the Integer and throw on null. A plain if that returns 0 for a value that is non-null and below zero, followed by a return of the argument, has no such trap.

Worked through, a stored reply count of -1 makes getReplyCount return -1 under the present lines and 0 under the new ones, so the comment sequence ends at 1 instead of 0. A stored play count of 12 gives 12 both before and after, a stored 0 gives 0, and null gives null. The extreme case is Integer.MIN_VALUE, for instance after a count at its maximum is increased by one; it also reads as 0, which is still wrong as a total but no longer absurd.

The text form reads the fields rather than the getters, and I want to leave it that way. If a log line printed 0 for a stored -1, the one trace of the bad input would vanish. The price is that the log and the screen can disagree for such a value, so the comment on toString should say so, otherwise someone will take it for a mistake later.

Two other comments become false with this behaviour and have to follow. The header claims that every accessor reads its field directly with no range checks, which no longer holds for these four getters. The note above the counts says that nothing rejects a negative value; it should now say that the setters store it and the getters read it as 0. The warning about telling null from 0 remains valid and stays.

A test should set each of the four counts to -1 and expect 0 from its getter, then cover 0, a positive number and null, with null coming back as null. It should also check that toString still contains replyCount=-1 after that value is set, since that is a deliberate choice. One point remains to be checked: if the encoding side reads through getters instead of fields, an outgoing message would carry 0 where it carries a negative number today. Given the annotated fields I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one MV's details as nineteen fields tagged 1 to 19 in declaration order. They cover the MV
- * itself, its user, follow and like flags, and counts. Every accessor reads or writes its field
- * directly, with no range checks, defaults or conversions, so all fields start null. toString
- * labels its output MvInfo instead of the class name, which matters when searching logs.
+ * itself, its user, follow and like flags, and counts. All fields start null. Setters store their
+ * argument as given, and getters return the field as it is, except for the four counts, whose
+ * getters never return less than 0. toString labels its output MvInfo instead of the class name,
+ * which matters when searching logs.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -47,7 +48,8 @@
 	private String description;// MV的描述
 	/**
 	 * The four counts are boxed Integers that stay null when unset, so code that adds or shows
-	 * them must treat null apart from 0. Nothing in this class rejects a negative value.
+	 * them must treat null apart from 0. A negative value makes no sense for a count. It is stored
+	 * if it arrives, but the getters report it as 0, see nonNegative.
 	 */
 	@TlvSignalField(tag = 13)
 	private Integer relayCount;// MV的被转发数
@@ -112,20 +114,32 @@
 		return mvUrl;
 	}
 
+	/**
+	 * @return the number of plays, never negative, or null when unset
+	 */
 	public Integer getPlayCount() {
-		return playCount;
-	}
-
+		return nonNegative(playCount);
+	}
+
+	/**
+	 * @return the number of likes, never negative, or null when unset
+	 */
 	public Integer getPraiseCount() {
-		return praiseCount;
-	}
-
+		return nonNegative(praiseCount);
+	}
+
+	/**
+	 * @return the number of times the MV was forwarded, never negative, or null when unset
+	 */
 	public Integer getRelayCount() {
-		return relayCount;
-	}
-
+		return nonNegative(relayCount);
+	}
+
+	/**
+	 * @return the number of comments, never negative, or null when unset
+	 */
 	public Integer getReplyCount() {
-		return replyCount;
+		return nonNegative(replyCount);
 	}
 
 	public Long getUserId() {
@@ -222,7 +236,8 @@
 
 	/**
 	 * Includes all nineteen fields in tag order, so each printed value can be matched to its tag
-	 * by its position.
+	 * by its position. The counts are printed as stored, so a negative one stays visible here
+	 * although its getter returns 0.
 	 */
 	@Override
 	public String toString() {
@@ -234,4 +249,19 @@
 				+ ", createType=" + createType + "]";
 	}
 
+	/**
+	 * Gives the value under which a stored count is reported. The check sits on the reading side
+	 * so that it holds no matter how the field was filled.
+	 *
+	 * @param count
+	 *            the stored count, may be null
+	 * @return 0 for a negative count, otherwise the count itself, including null
+	 */
+	private static Integer nonNegative(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 }
